The jobs-by-category screen forgets which tab the user was on. After the user switches to the newspaper jobs tab and then rotates the device, comes back to the screen from the back stack, or has it restored by the system, the pager always reopens on the first tab. The last tab should be reopened in all of those cases. Separately, the list of pages is written out three times: two position switches and a hard-coded count. Adding or reordering a tab should mean editing one place. Titles and page types must stay exactly as they are today.

Today onCreateView inflates the layout, links the TabLayout to the WCViewPager in initViews, builds a JobSectionPagerAdapter on the child fragment manager and sets it on the pager. Nothing else happens, so every new view starts on position 0. The fragment never records the pager's current item. It does not override onSaveInstanceState or onDestroyView, so the selection is lost whenever the view is destroyed. Because DefaultPage shows this fragment through showInContainer, it is probably replaced and later restored through the back stack. That makes the reset easy to hit, not only on rotation.

The adapter has a second, quieter problem. getItem maps position 0 to "J" and 1 to "N" in one switch. getPageTitle maps the same positions to "Jobejee Jobs" and "Newspaper Jobs" in another switch, and getCount returns a literal 2. These three must agree, and nothing ties them together. The comment in getPageTitle even has to explain by hand that position 0 matches the "J" page. I want one ordered table of page types and one of titles, with getCount derived from the table.

For the tables I use two private static final String arrays, PAGE_TYPES and PAGE_TITLES, each with a comment saying it is indexed by pager position, and the one on PAGE_TITLES also says it must stay the same length as PAGE_TYPES. I considered a small nested class per page or an enum. With two string fields and two entries, parallel arrays read most plainly in this file's style. getItem becomes a bounds check followed by FragmentCategoryNewspaper.createInsance(PAGE_TYPES[position]). getPageTitle does the same against PAGE_TITLES. getCount returns PAGE_TYPES.length. Out-of-range positions still return null from both methods, as the adapter's doc comment promises. I reword that comment so it speaks of one page per entry rather than "exactly the two positions", and I keep the note about the type letter travelling on as the "categoryList" extra.

For the selection, two lifecycles matter. After a configuration change or process restore, the fragment instance is new, its fields are back to defaults, and savedInstanceState carries whatever was saved. After a back-stack return, the same instance gets a fresh onCreateView with a null savedInstanceState, but its fields survive. So I keep an int field selectedPage, update it in onDestroyView from the pager, and write it to the Bundle under a private key in onSaveInstanceState. In onCreateView, once the adapter is set, I take the bundled value if there is one and otherwise keep the field. Then I call setCurrentItem with smooth scrolling off, so the restore does not animate across pages.

One edge: onSaveInstanceState can run on an instance whose view was never created, for example a fragment sitting in the back stack after a restore. In that case viewPager is still null. A small currentPage helper returns the pager's current item when the pager exists and falls back to selectedPage otherwise. It backs both onSaveInstanceState and onDestroyView. If the view was destroyed but the field still holds the old pager, getCurrentItem on that detached view still returns the last position, which is the value I want.

The restored index could be out of range if the page table ever shrinks between saving and restoring. So I only call setCurrentItem when the value is at least 0 and below jobsAdapter.getCount(). Otherwise the pager keeps its default first page.

The call order stays with the existing structure. tabs.setupWithViewPager is still called in initViews before the adapter exists, which is how the fragment has worked so far. setCurrentItem comes after setAdapter, since the pager needs an adapter before it can select a page. The TabLayout follows the pager's page changes, so the highlighted tab should move with the restored page. That is worth confirming on a device.

WCViewPager must be a ViewPager subclass, because setupWithViewPager already accepts it. So getCurrentItem and setCurrentItem(int, boolean) are available without new imports. Bundle is already imported, and getInt with a default and putInt cover the state. No public name changes. Frag_NewsByCategoroy still has its default constructor, so DefaultPage can create it as before, and a test checking that the shown fragment is an instance of this class is unaffected. The key string is only written and read by this fragment, so no stored format elsewhere depends on it.

Concretely, suppose a user taps "Newspaper Jobs", so the pager sits at position 1, and then rotates. Today the rebuilt view shows position 0, "Jobejee Jobs", with the "J" page. With the change, onSaveInstanceState stores 1, onCreateView reads 1, 1 is below getCount's 2, and the pager opens on the "N" page with its tab selected. If the user leaves via the back stack from position 1 and returns, onDestroyView records 1 in selectedPage, savedInstanceState is null, and the field still gives 1. The adapter's outputs are unchanged: getPageTitle(0) is "Jobejee Jobs", getPageTitle(1) is "Newspaper Jobs", getPageTitle(2) is null, getItem(2) is null, and getCount is 2.

A test should pin those adapter values. It should check that getItem at positions 0 and 1 yields pages created with "J" and "N" in that order, and that negative and too-large positions give null. For the selection, a test should recreate the fragment with a Bundle holding 1 and assert the pager's current item is 1. It should also check that a Bundle holding an out-of-range value leaves the pager on 0, and that a back-stack round trip keeps the page.

@@ -19,9 +19,18 @@
 
 public class Frag_NewsByCategoroy extends Fragment {
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    // Type letter handed to each FragmentCategoryNewspaper page, indexed by pager position.
+    private static final String[] PAGE_TYPES = {"J", "N"};
+
+    // Tab label for each pager position; must stay the same length as PAGE_TYPES.
+    private static final String[] PAGE_TITLES = {"Jobejee Jobs", "Newspaper Jobs"};
+
     TabLayout tabs;
     WCViewPager viewPager;
     JobSectionPagerAdapter jobsAdapter;
+    private int selectedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +40,15 @@
         // Pages are held by this fragment's child FragmentManager.
         jobsAdapter = new JobSectionPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(jobsAdapter);
+
+        // Reopen the tab the user was on, whether the view is rebuilt from saved state or after
+        // coming back from the back stack.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        if (selectedPage >= 0 && selectedPage < jobsAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
         return v;
     }
 
@@ -41,9 +59,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedPage = currentPage();
+        super.onDestroyView();
+    }
+
+    // The pager's position when a view exists, otherwise the last position remembered.
+    private int currentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : selectedPage;
+    }
+
     /**
-     * Serves exactly the two positions reported by getCount. For any other index, getItem and
-     * getPageTitle return null.
+     * Serves one page per entry of PAGE_TYPES, as reported by getCount. For any other index,
+     * getItem and getPageTitle return null.
      */
     public class JobSectionPagerAdapter extends FragmentPagerAdapter {
 
@@ -54,41 +89,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment frag = null;
-
-            switch (position) {
-                case 0:
-                    // The type letter goes into the child's arguments. The child later forwards it
-                    // to NewspaperByCategory as the "categoryList" extra.
-                    frag = FragmentCategoryNewspaper.createInsance("J");
-                    break;
-                case 1:
-                    frag = FragmentCategoryNewspaper.createInsance("N");
-                    break;
+            if (position < 0 || position >= PAGE_TYPES.length) {
+                return null;
             }
-            return frag;
+            // The type letter goes into the child's arguments. The child later forwards it
+            // to NewspaperByCategory as the "categoryList" extra.
+            return FragmentCategoryNewspaper.createInsance(PAGE_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TYPES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-
-            // TabLayout reads these titles for its tab labels. Position 0 matches the "J" page and
-            // position 1 the "N" page.
-            switch (position) {
-                case 0:
-                    title = "Jobejee Jobs";
-                    break;
-                case 1:
-                    title = "Newspaper Jobs";
-                    break;
+            // TabLayout reads these titles for its tab labels, in the same order as PAGE_TYPES.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            return title;
+            return PAGE_TITLES[position];
         }
     }
 }
